The downloads screen offers to clear finished and failed records even when there are none, for example when the list is empty or every download is still running. The user then gets a confirmation dialog, and accepting it changes nothing. Offer clearing only while at least one finished or failed record exists, and keep that current as downloads progress, so the action never leads nowhere.

Today `onClickMore` builds its `AlertDialog` unconditionally. The only place that decides what is clearable is the query inside the positive button's callback, which selects every `DownloadItem` whose `status` is not `DownloadItem.DOWNLOADING`. If that query matches nothing, `deleteAllFromRealm` works on an empty result, so the user has answered a question that had no effect. `refresh` already adapts `noItemView` to the content of the list, but it does nothing with `moreFab`, the button that probably leads to `onClickMore`.

`refresh` is the right place to decide whether the button shows. The header comment says the list redraws on every commit to the Realm instance, so a download that finishes, fails or is retried gets the button re-evaluated without extra wiring. I prefer `show()` and `hide()` on the `FloatingActionButton` to a toast after the tap, because a toast would still offer an action that does nothing. Reusing the `adapter.items.isEmpty()` check would not be enough, since a list that holds only running downloads is not empty and still has nothing to clear.

The condition for showing the button and the condition for deleting must not drift apart. I therefore move the status query into `clearableRecords`, which takes the `Realm` as a parameter. The transaction passes its own `r`, while `hasClearableRecords` passes the `realm` of the activity and only counts. This costs one more query per refresh, which is small next to the full query and redraw that `refresh` already does. Inspecting the items in memory would save that query, but it would state the status rule a second time.

Take two records that are both `DOWNLOADING`. At present `onClickMore` shows the dialog, and confirming deletes zero records. With the new lines the count is 0, so the button is hidden and `onClickMore` returns before building a dialog. Now let one of the two finish. The count becomes 1, the button appears, and confirming deletes that one record while the running one stays, as it does now. After that commit the count is 0 again, and the next `refresh` hides the button.

`hide()` can animate, so a tap may still arrive while the button fades out. That is why `onClickMore` checks the count itself and does not rely on the button alone. A dialog that is already open is left alone: if its records disappear in the meantime, confirming deletes nothing, which is harmless. A test should cover an empty list, only running records, a mix, and the step from the mix to only running records after confirming. It should also call `onClickMore` directly with nothing to clear and expect no dialog. It still has to be checked that the layout does not position other views relative to the button.

@@ -2,7 +2,8 @@
  * Shows the download records in a list that redraws itself on every commit to the Realm instance
  * it holds. onCreate opens that instance and registers the change listener, and onDestroy undoes
  * both in reverse order. refresh queries all records, orders them by time and swaps them into the
- * adapter. It also shows the empty text when there are none.
+ * adapter. It also shows the empty text when there are none, and it shows the clear button only
+ * while there is a finished or failed record to clear.
  */
 package com.zenvebex.papersplash.activity
 
@@ -70,20 +71,36 @@
         adapter.items = realm.where(DownloadItem::class.java).findAll().sort("time", Sort.DESCENDING)
         adapter.notifyDataSetChanged()
         noItemView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        // With only running downloads, or none at all, the button would have nothing to clear.
+        if (hasClearableRecords()) {
+            moreFab.show()
+        } else {
+            moreFab.hide()
+        }
     }
 
+    // Selects the finished and failed records. The button and the deletion share this query, so
+    // clearing is offered exactly when it would delete something.
+    private fun clearableRecords(r: Realm) =
+        r.where(DownloadItem::class.java)
+            .notEqualTo("status", DownloadItem.DOWNLOADING)
+
+    private fun hasClearableRecords() = clearableRecords(realm).count() > 0
+
     /**
-     * Asks first, then deletes every finished and failed record; running downloads stay.
+     * Asks first, then deletes every finished and failed record; running downloads stay. Does
+     * nothing when there is no such record.
      */
     internal fun onClickMore() {
+        // The button can still take a tap while it is being hidden.
+        if (!hasClearableRecords()) {
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage(R.string.downloads_clear_message)
             .setPositiveButton(R.string.downloads_clear) { _, _ ->
                 realm.executeTransaction { r ->
-                    r.where(DownloadItem::class.java)
-                        .notEqualTo("status", DownloadItem.DOWNLOADING)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    clearableRecords(r).findAll().deleteAllFromRealm()
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
